The pop-up's session timer misbehaves once the session data goes bad. Every one-second refresh that finds a missing session key, a missing start time, a non-zero response code, a missing client time or a negative elapsed time ends the session again. So the session manager is told the session ended over and over for as long as the dialog stays up. The elapsed time also wraps at 24 hours, so a 25-hour session reads as one hour. The session end should be reported once per failure and only again when the session data changes. Hours should keep counting past a day.

Today updateSpentTime runs on every MSG_TICK, which the handler reschedules every 1000 ms while the fragment is added. The method has three paths that give up on the session. The first is the outer check, where sessionKey is empty, startGameTime is 0 or responseCode is not 0. The second is the inner check, where MainActivity.clientTime or MainActivity.clientTimeReceivedAt is not positive. The third is the negative seconds case. Each of them sets the not-logged text and calls SessionDurationManager.getInstance().onSessionEnd(). The javadoc above the method already admits the result: onSessionEnd can be called once a second.

Nothing in these paths remembers that the end was already reported. Ending a session is a state change in the manager, not a display detail, so calling it on every tick is wrong. A dialog shown with an empty session key makes the first call on the immediate tick after MSG_START. If the dialog stays up for ten more seconds, that adds another ten calls. Whatever onSessionEnd does, whether cleanup, scheduling or notifying, it does eleven times for one logical event.

The second weakness is in the formatting block. It computes seconds, minutes and hours and then wraps hours with hours % 24, and the comment states the outcome plainly: 90,061 s becomes 01:01:01. A player who has been in a session for 25 hours sees one hour. That is exactly the figure this pop-up exists to report accurately. The task asks for elapsed time, not a time of day, so the 24-hour wrap has no reason to be there.

For the repeated end, I want one private helper that the three failing paths all go through. It sets the not-logged text every time, so the view stays right on every tick. It calls onSessionEnd only if a new boolean field, sessionEndReported, is still false, and then sets that field. The three branches currently duplicate the same setText call with the same string resources. Folding them into one place removes that duplication and also the slight ordering difference between them. Two branches set the text first, and the clientTime branch calls onSessionEnd first. With the helper the text is always set before the end is reported. That matters little, but setting the text first is what two of the three already do.

The alternative the code itself suggests is to stop the timer on the first failure, for instance by sending MSG_STOP or removing MSG_TICK. I don't want that. The same tick also drives updateDate, so the current-date line would freeze. A failure that later recovers, such as clientTime arriving after a response delay, would never be picked up again. The dialog would sit on "not logged" even after the data became valid. Keeping the ticks running and gating only the side effect keeps the display live.

The flag needs to be re-armed, or a second genuine failure later in the dialog's life would go unreported. I see two moments when the flag should clear. The first is when a valid elapsed time is actually shown, meaning the session is fine again. The second is when the session data itself changes. Suppose the manager starts a new session and pushes a new session key, start time or status through update, and that new data is also unusable. That is a new failure and deserves its own report.

So setSessionKey, setStartGameTime and setResponseCode clear the flag, but only when the value really differs. That condition matters because update() calls setSessionKey on every ObservableText notification, even with an unchanged key. Clearing the flag unconditionally there would bring back repeated calls whenever the observable fires. For the string I compare with TextUtils.equals, which handles null on either side. TextUtils is already imported for isEmpty. The two numeric setters compare with !=.

setClientTime is left alone because the clientTime field is only logged. The calculations read MainActivity.clientTime, as the field comment says. The way MainActivity builds the dialog is unchanged. It creates a fresh PopUpDialog and calls setStartGameTime, setSessionKey, setClientTime and setButtonListener. A fresh instance starts with sessionEndReported false, so the first failure still ends the session exactly as it does now.

For the formatting I replace the inline array and modulo chain with a small static method. The hours come from TimeUnit.SECONDS.toHours, minutes are toMinutes % 60, and seconds are seconds % 60. The pattern stays "%02d:%02d:%02d" with Locale.US, so output under a day is identical. 6,005 s still reads 01:40:05, as the existing example in the difference-time comment says. 90,061 s now reads 25:01:01 instead of 01:01:01. Above 99 hours the hour field simply grows to three digits; %02d is a minimum width, not a cap. The method is static and package-private so a unit test can exercise it without a fragment. The negative case never reaches it, because the seconds < 0 branch returns first.

The seconds < 0 branch keeps its two Timber.w lines, including the clientTime log. It then calls the helper instead of doing setText and onSessionEnd itself, and it still returns early. The clientTime branch and the outer validation branch keep their Timber.d messages and call the helper as well. The logs still fire on every tick. I leave that alone, because the task is about the session-end side effect and the hour display, not log volume. The "checking" branch for an invisible activity does not end the session today and still does not. It neither sets nor clears the flag, so a pause in visibility does not re-arm anything.

On a successful reading I clear sessionEndReported before making the view visible and setting the text. A later failure then reports again. For example, clientTime 10,000,000 ms, startGameTime 4,000,000 ms and 5,000 ms since receipt gives 01:40:05 and re-arms the flag. Now the status turns non-zero on the next notification. setResponseCode sees a different code and clears the flag, which is already clear, and the next tick takes the outer failure path and calls onSessionEnd once. The ticks after that set the text but leave the manager alone.

A few comments become false and need mending. The class header says invalid data ends the session, and it should say this happens once until re-armed. The javadoc on updateSpentTime should drop "onSessionEnd can be called once a second". It should describe the single report and the unwrapped hours. The "Splits into hours … wraps at 24" comment goes away with the block it described. The new field and both helpers get their own javadoc in the file's style.

A test should pin down several things. It should check that formatSpentTime(6005) returns "01:40:05" and formatSpentTime(90061) returns "25:01:01". It should check that formatSpentTime(0) returns "00:00:00" and that 360,000 s gives "100:00:00". Behaviourally, a dialog with an empty session key, ticked several times, should call onSessionEnd exactly once. It should call it a second time only after setSessionKey receives a different value, or after a valid reading, followed by another failure. Calling setSessionKey again with the same key must not cause a second call.

@@ -4,7 +4,8 @@
  * through setters or through update, as an Observer of ObservableState and ObservableText.
  * timerHandler drives the refresh: resume sends MSG_START, which starts a self-repeating MSG_TICK,
  * and pause and dismiss clear the queued ticks. Invalid session data ends the session through
- * SessionDurationManager.
+ * SessionDurationManager once rather than on every tick; the report is re-armed by a valid reading
+ * or by a change of session data.
  */
 package app.dialog;
 
@@ -57,11 +58,21 @@
     private int responseCode;
     private String sessionKey;
 
+    /**
+     * Set once the session has been reported as ended, so SessionDurationManager.onSessionEnd is
+     * called a single time while the data stays invalid instead of on every tick. Cleared when a
+     * valid elapsed time is shown or when the session data changes.
+     */
+    private boolean sessionEndReported;
+
     public void setButtonListener(View.OnClickListener listener) {
         buttonListener = listener;
     }
 
     public void setSessionKey(String sessionKey) {
+        if (!TextUtils.equals(this.sessionKey, sessionKey)) {
+            sessionEndReported = false;
+        }
         this.sessionKey = sessionKey;
     }
 
@@ -87,6 +98,9 @@
     }
 
     public void setStartGameTime(long time) {
+        if (startGameTime != time) {
+            sessionEndReported = false;
+        }
         startGameTime = time;
     }
 
@@ -95,6 +109,9 @@
     }
 
     public void setResponseCode(int code) {
+        if (responseCode != code) {
+            sessionEndReported = false;
+        }
         responseCode = code;
     }
 
@@ -152,8 +169,10 @@
 
     /**
      * Shows elapsed session time as HH:MM:SS from the session start to now on the clientTime
-     * clock. A failed check shows the not-logged text and, except in the invisible-activity case,
-     * ends the session; since this runs on every tick, onSessionEnd can be called once a second.
+     * clock; hours keep counting past 24 instead of wrapping. A failed check shows the not-logged
+     * text and, except in the invisible-activity case, ends the session. Although this runs on
+     * every tick, onSessionEnd is called only on the first failure after a valid reading or a
+     * change of session data.
      */
     public void updateSpentTime() {
         long timeStartSession = MainActivity.clientTime;
@@ -172,41 +191,24 @@
 
                     long seconds = differenceTime / 1000;
                     // A start later than the current clock makes the difference negative; the view
-                    // gets the not-logged text, the session ends and the formatting below is
-                    // skipped.
+                    // gets the not-logged text, the session end is reported if it has not been
+                    // already, and the formatting below is skipped.
                     if (seconds < 0) {
-                        timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
                         Timber.w("PopUpDialog updateSpentTime() diffInSeconds < 0");
                         Timber.w("mClientTime: %s", clientTime);
-                        SessionDurationManager.getInstance().onSessionEnd();
+                        showNotLoggedAndEndSession();
                         return;
                     }
 
-                    long minutes;
-                    long hours;
-
-                    // Splits into hours, minutes and seconds with hours wrapping at 24: 90,061 s
-                    // is 1501 min and 25 h, shown as 01:01:01.
-                    long[] times = {0, 0, 0};
-
-                    times[2] = seconds >= 60 ? seconds % 60 : seconds;
-
-                    minutes = seconds / 60;
-                    times[1] = minutes >= 60 ? minutes % 60 : minutes;
-
-                    hours = minutes / 60;
-                    times[0] = hours >= 24 ? hours % 24 : hours;
+                    // A valid reading re-arms the session-end report for a later failure.
+                    sessionEndReported = false;
 
                     timeSpentView.setVisibility(View.VISIBLE);
 
-                    String finalText = String.format(Locale.US, "%02d:%02d:%02d", times[0], times[1], times[2]);
-
-                    timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, finalText));
+                    timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, formatSpentTime(seconds)));
                 } else {
                     //Some internal cleanup
-                    SessionDurationManager.getInstance().onSessionEnd();
-
-                    timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
+                    showNotLoggedAndEndSession();
                     Timber.d("PopUpDialog updateSpentTime() ClientTime < 0");
                 }
             } else {
@@ -214,12 +216,34 @@
                 Timber.d("PopUpDialog updateSpentTime() isAlreadyLoad false, checking...");
             }
         } else {
-            timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
-
+            showNotLoggedAndEndSession();
+
+            Timber.d("PopUpDialog updateSpentTime() sessionKey or mStartGameTime or mResponseCode not valid");
+        }
+    }
+
+    /**
+     * Shows the not-logged text on every call, but ends the session through
+     * SessionDurationManager only the first time since the last valid reading or change of
+     * session data.
+     */
+    private void showNotLoggedAndEndSession() {
+        timeSpentView.setText(getActivity().getString(R.string.dialog_time_spend, getString(R.string.time_dialog_you_are_not_currently_logged)));
+        if (!sessionEndReported) {
+            sessionEndReported = true;
             SessionDurationManager.getInstance().onSessionEnd();
-
-            Timber.d("PopUpDialog updateSpentTime() sessionKey or mStartGameTime or mResponseCode not valid");
-        }
+        }
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS. Hours are not wrapped at 24, so 90,061 s is 25:01:01
+     * rather than 01:01:01; at 100 hours and more the hour field simply grows wider.
+     */
+    static String formatSpentTime(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
